When an entity type is deleted from the model, the blob reference view migration only drops that type's rows for the property ids it knows were removed. Any other row recorded under the deleted type survives and points to an entity that no longer exists. Rows of a deleted type that held blob references should all be dropped. Types that remain must keep losing only their removed properties.

The filter works purely on pairs. Each removed property in oldProperties becomes a conjunction of an entity type id comparison and a property id comparison, and the whole list is negated under one OR. That is right while the type still exists, because its other properties may hold live references. It is too narrow when the type itself is gone: a row of that type whose property id is not among the removed pairs matches no branch and is carried over, although nothing in the new model can own it.

Take removed pairs (T1, p1), (T1, p2) and (T2, p3), where T1 is deleted and T2 stays. Today the expression has three branches, one per pair. A row (T1, p9) matches none of them, so it is kept. With the change the expression is NOT(type = T1 OR (type = T2 AND prop = p3)), so (T1, p9) is dropped along with (T1, p1) and (T1, p2). A row (T2, p9) is kept in both versions, and (T2, p3) is dropped in both.

The tempting shortcut is to call a type deleted when it has no blob pair left in the new model. I avoid that: a surviving type can lose one recorded blob property, and the pair collection may have passed over another of its fields, so widening the filter there could discard references that still matter. Asking whether the new model still has a top-level view with that view id is stricter and matches what deletion means. Nested tables are left out of that set, since their view ids are not entity type ids. The ids come from the same parameter and the same owner cast that the class probably already relies on for the pairs.

Several removed pairs can share one deleted type, and repeating the same type comparison for each would be noise. The stream therefore keeps every pair of a surviving type but only the first pair of each deleted one, using the boolean that Set.add returns. That makes the predicate stateful, which is acceptable because this stream is sequential and the set is local to the call. The OR cannot end up empty if oldProperties is not, because every type represented in it contributes at least one branch.

The convert condition can stay as it is: a deleted type with a recorded blob property already means an old pair is missing from the new set. A deleted type that never had such a pair still does not trigger or widen the filter, which fits the purpose of this view. ProcessBinaryRuntimeServices takes the converter as an IFilterG5Converter, and neither the constructor nor the method signatures change. A test should pin a deleted type with two blob properties giving a single type comparison, a surviving type still giving the pair comparison, and a mix of both. It should also cover a deleted type whose id appears in the new model only on a nested table, which still counts as deleted.

@@ -4,7 +4,8 @@
  * filter collect pairs of entity type id and property id from every field whose type domain
  * includes the binary object reference type. The condition tests whether any old pair is missing
  * from the new set. The filter turns the old-minus-new difference into NOT(OR(...)) over the row
- * source's entity type id and property id fields.
+ * source's entity type id and property id fields. If the entity type of a removed pair has no
+ * top-level view in the new model, all rows of that type are dropped, whatever their property id.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -91,16 +92,44 @@
 				.getField(BinaryTableDescription.ENTITY_TYPE_ID_FIELD_NAME.en());
 		IFromListItemFieldParametersHolder propertyIdField = context.getRowSource()
 				.getField(BinaryTableDescription.PROPERTY_ID_FIELD_NAME.en());
-		// Example: removed pairs (T1, p1) and (T2, p2) give NOT((type = T1 AND prop = p1) OR (type
-		// = T2 AND prop = p2)). Every row is kept except those two combinations.
+		// Если тип удаляется целиком, исключаем все его строки, а не только известные свойства
+		Set<String> newTypeIds = getEntityTypeIds(context,
+												  (IParametersHolderWithItems) newView.getOwner(context));
+		Set<String> seenDeletedTypeIds = new HashSet<>();
+		// Example: removed pairs (T1, p1), (T1, p2) and (T2, p3), where only T2 is still in the new
+		// model, give NOT(type = T1 OR (type = T2 AND prop = p3)). The filter step lets through
+		// one pair per deleted type, so its comparison is not repeated.
 		return Expressions.not(Expressions.or(StreamSupport.stream(oldProperties)
-							  .map(prop -> Expressions.and(Expressions.eq(
+							  .filter(prop -> newTypeIds.contains(prop.entityTypeId)
+									  || seenDeletedTypeIds.add(prop.entityTypeId))
+							  .map(prop -> newTypeIds.contains(prop.entityTypeId)
+									  ? Expressions.and(Expressions.eq(
 									  entityTypeIdField.getExpression(), Expressions.constant(prop.entityTypeId)),
 											   Expressions.eq(
 													   propertyIdField.getExpression(),
-													   Expressions.constant(prop.propertyId))))
+													   Expressions.constant(prop.propertyId)))
+									  : Expressions.eq(
+									  entityTypeIdField.getExpression(), Expressions.constant(prop.entityTypeId)))
 							  .collect(Collectors.toList())));
 
+	}
+
+	/**
+	 * Collects the view ids of the model's top-level views, which serve as entity type ids. Nested
+	 * tables and views without a view id are left out.
+	 */
+	private static Set<String> getEntityTypeIds(IViewComparisonContext context,
+												IParametersHolderWithItems<? extends IViewParametersHolder<?, ?, ?, IG5ComparisonContext>, IViewComparisonContext> model)
+	{
+		Set<String> result = new HashSet<>();
+		for (IViewParametersHolder<?, ?, ?, IG5ComparisonContext> view : model.getItems().toList())
+		{
+			if (!view.hasParent(context) && Parameters.VIEW_ID.isPresent(context, view))
+			{
+				result.add(Parameters.VIEW_ID.value(context, view));
+			}
+		}
+		return result;
 	}
 
 	/**
